The exit screen's rating handler mishandles half-star ratings. It truncates, so 3.5 stars is treated as a 3 and sent to feedback instead of the store, and half a star ends up in the "No Point" toast as if nothing had been rated. The handler is also a five-way chain in which the store-opening code is copied twice, so any fix has to be repeated in several branches. Half stars should round to the nearest whole star, and each star value's label and outcome should be defined in one place so the behaviour stays consistent.

Today the listener ignores the `rating` argument. It reads `exitActivity.rateStat.getRating()` and casts it to int, which drops the fraction. That count goes into `answerValue`, and an if/else chain over the values 1 to 5 picks a label for `resultrate`. Values 1 to 3 call `feedback()`. Values 4 and 5 write the "rates" flag with `apply()` and start a store intent, falling back to the web listing on `ActivityNotFoundException`. Anything else shows the "No Point" toast. The cause of the misrouting is the cast, because truncation always rounds toward zero.

Two examples show the effect. With 3.5 stars the current code stores 3, shows "Superb" and calls `feedback()`, even though 3.5 is as close to 4 as to 3. With 0.5 stars it stores 0 and shows "No Point", so a user who clearly gave one half-star is treated as if nothing had been rated. After the change, `Math.round(rating)` gives 4 for 3.5, which shows "Good Job", saves the flag and opens the store. For 0.5 it gives 1, which shows "Bad" and calls `feedback()`. `Math.round` on a float returns an int and rounds halves upward, which is the rule I want. A cleared bar at 0.0 still rounds to 0 and still reaches the toast.

I switch from `rateStat.getRating()` to the `rating` argument. The listener is registered on `rateStat` itself, as `rateStat.setOnRatingBarChangeListener(new ExitRatingListener(this))`, so the argument is probably the same value the bar now holds. Using the argument keeps the handler tied to the event it receives instead of reaching back into the activity for state it was already given. `answerValue` still gets the whole-star count, so other code in the activity that reads it keeps getting an int from 0 upward.

For the restructure, the code itself suggests a lookup. The five labels differ only by index, and the branches split at one threshold. I put the labels in a static array indexed by `stars - 1` and use a constant `FEEDBACK_LIMIT` of 3 for the threshold. That leaves one range check for the toast, one feedback path and one store path. The duplicated try/catch moves into a private `openStoreListing()` helper, and the comment about the web fallback moves with it. I considered a switch statement, but it would keep five cases whose only difference is the label string, which is the duplication I want to remove. The labels stay exactly as they are, including "GOOD" in capitals, because they are user-facing text and changing them is not part of this task.

The order of side effects stays as it is. The feedback path sets the label and then calls `feedback()`. The store path puts the flag, calls `apply()`, sets the label and then launches the intent. The comment explaining why `apply()` is used stays next to those calls. The toast path now returns early instead of sitting in a final else. The range check `stars < 1 || stars > LABELS.length` covers exactly what the old else covered: 0, or anything above 5. The comment on the toast still describes that case correctly.

The comments need updating. The header comment says the listener stores a whole-star count without saying how, so it now mentions rounding to the nearest star. The inline comment that explained truncation, with its 3.5 and 0.5 examples, would become false. I replace it with one that states the rounding rule and gives the new results for those same inputs. No constructor or public field changes, so the activity's registration call compiles and behaves as before.

A test should pin the boundaries around the threshold and the range. It should check that 3.0 calls `feedback()`, that 3.5 and 4.0 open the store and set "rates", that 0.5 shows "Bad", and that 0.0 shows the toast without touching the editor. It should also check that the store path still falls back to the web listing when the market intent throws `ActivityNotFoundException`. If the bar is configured with a step size of 1, none of this changes the current behaviour. The differences only show up for fractional ratings.

@@ -1,7 +1,8 @@
 /*
- * Reacts to each change of the exit screen's rating bar by storing a whole-star count in
- * answerValue and branching on it. Ratings of 1 to 3 set a label and call feedback(). Ratings of 4
- * and 5 save a "rates" flag and open the app's store listing. Any other value shows a toast.
+ * Reacts to each change of the exit screen's rating bar by rounding the reported rating to the
+ * nearest whole star, storing it in answerValue and branching on it. Ratings of 1 to 3 set a label
+ * and call feedback(). Ratings of 4 and 5 save a "rates" flag and open the app's store listing. Any
+ * other value shows a toast.
  */
 package app.listeners;
 
@@ -14,50 +15,45 @@
 import com.dorraro.downloader.video.image.saver.activity.Exit_Activity;
 
 public final class ExitRatingListener implements RatingBar.OnRatingBarChangeListener {
+    // Label shown for each whole-star rating, indexed by stars - 1.
+    private static final String[] LABELS = {"Bad", "GOOD", "Superb", "Good Job", "Awesome"};
+    // Ratings up to this value go to feedback; higher ones open the store listing.
+    private static final int FEEDBACK_LIMIT = 3;
     public final Exit_Activity exitActivity;
     public ExitRatingListener(Exit_Activity exitActivity) {
         this.exitActivity = exitActivity;
     }
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // The star value is read from rateStat, not from the rating argument, and the cast
-        // truncates: 3.5 stars becomes 3 and goes to feedback, while 0.5 becomes 0 and ends in the
-        // toast branch.
-        exitActivity.answerValue = (int) exitActivity.rateStat.getRating();
-        if (exitActivity.answerValue == 1) {
-            exitActivity.resultrate.setText("Bad");
+        // Half stars round to the nearest whole star, halves going up: 3.5 stars becomes 4 and
+        // opens the store, while 0.5 becomes 1 and goes to feedback.
+        exitActivity.answerValue = Math.round(rating);
+        int stars = exitActivity.answerValue;
+        if (stars < 1 || stars > LABELS.length) {
+            // Only reached for a count of 0 or above 5, for example when the bar is cleared to
+            // zero stars.
+            Toast.makeText(exitActivity.getApplicationContext(), "No Point", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (stars <= FEEDBACK_LIMIT) {
+            exitActivity.resultrate.setText(LABELS[stars - 1]);
             exitActivity.feedback();
-        } else if (exitActivity.answerValue == 2) {
-            exitActivity.resultrate.setText("GOOD");
-            exitActivity.feedback();
-        } else if (exitActivity.answerValue == 3) {
-            exitActivity.resultrate.setText("Superb");
-            exitActivity.feedback();
-        } else if (exitActivity.answerValue == 4) {
+        } else {
             // The flag is written with apply, which returns at once and saves to disk in the
             // background, so the store launch is not delayed by the write.
             exitActivity.editor.putBoolean("rates", true);
             exitActivity.editor.apply();
-            exitActivity.resultrate.setText("Good Job");
-            // If no app can handle the store link, the catch block opens the listing's web page.
-            try {
-                exitActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + exitActivity.getPackageName())));
-            } catch (ActivityNotFoundException anfe) {
-                exitActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + exitActivity.getPackageName())));
-            }
-        } else if (exitActivity.answerValue == 5) {
-            exitActivity.editor.putBoolean("rates", true);
-            exitActivity.editor.apply();
-            exitActivity.resultrate.setText("Awesome");
-            try {
-                exitActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + exitActivity.getPackageName())));
-            } catch (ActivityNotFoundException anfe) {
-                exitActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + exitActivity.getPackageName())));
-            }
-        } else {
-            // Only reached for a count of 0 or above 5, for example when the bar is cleared to
-            // zero stars.
-            Toast.makeText(exitActivity.getApplicationContext(), "No Point", Toast.LENGTH_SHORT).show();
+            exitActivity.resultrate.setText(LABELS[stars - 1]);
+            openStoreListing();
+        }
+    }
+
+    private void openStoreListing() {
+        // If no app can handle the store link, the catch block opens the listing's web page.
+        try {
+            exitActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + exitActivity.getPackageName())));
+        } catch (ActivityNotFoundException anfe) {
+            exitActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + exitActivity.getPackageName())));
         }
     }
 }
